When the main screen's state cannot be fully loaded, `observeViewState` completes without emitting anything. If account info, currencies or authentication come back without a value, the collector gets an empty flow and no clue which of them was absent, so the screen cannot explain the problem or offer a sensible next step.

Let callers of the view model find out that a load finished incomplete, and which required parts were missing, with all of them named together. `observeViewState` must keep behaving as it does today for existing callers, including emitting nothing when the state is incomplete.

`observeViewState` loads everything inside one `flow` block and then checks `accountInfo`, `authentication` and `currencies` for null. If all three are present it emits a `ViewState`, and otherwise it falls off the end of the block. The `if` has no `else`, so a collector sees a normal completion with no value. At that point the block knows exactly which value is null, but that knowledge is lost when the flow completes.

An empty flow is a poor signal for a screen. A collector could notice that nothing arrived, for example by using `firstOrNull` on the outcome, but it would still not know whether currencies or authentication was the cause. Those two probably call for different reactions: missing authentication suggests signing in again, while missing currencies suggests a retry. The information has to come from the place where the null checks are made.

I want one flow that always reports the outcome of a load, so I move the loading block into `observeViewStateResult`. It emits a `ViewStateResult`, which is either `Loaded` with the finished `ViewState` or `Incomplete` with the list of missing parts. A sealed class fits because the two outcomes exclude each other, and a caller can handle both in a `when`. The parts are an enum, `ViewStatePart`, so callers compare constants and not strings.

The obvious alternative is to make the fields of `ViewState` nullable and always emit it. That would push null checks onto every consumer. `MainActivity` has `initCampaignSDK` and `getCampaignLibrarySettings`, which take a `ViewState` as a parameter and can rely today on its non-null types. It would also make `observeViewState` emit in cases where it is silent now. Throwing an exception for an incomplete load would be just as disruptive, since a collector that completes quietly today would start to fail.

So `observeViewState` keeps its name, its signature and its contract, and becomes a narrowing of the new flow: `filterIsInstance` keeps only `Loaded`, and `map` unwraps the `ViewState`. An `Incomplete` result is dropped there, which gives the same empty flow as before. The loading block still runs under `flowOn(ioDispatcher)`, and the two added operators are trivial work in the collector's context. An exception thrown by a load still reaches the collector, because neither operator catches anything. This also means the new flow emits one result only if no load throws, and its comment should say so.

Take a load where account info arrives, the currencies flow is empty and there is no authentication record. Now `currencies` and `authentication` are both null, the condition is false, and the collector of `observeViewState` gets nothing. With the new code, `observeViewStateResult` emits `Incomplete` with `CURRENCIES` and `AUTHENTICATION` in that order, while `observeViewState` still emits nothing. Both parts show up in one result because the null check comes after the loads, so one missing value does not hide the next.

An account with no currencies is the case that is easiest to get wrong. If the use case emits `emptyList()`, `currencies` is not null, so the present code emits a `ViewState` with an empty list. The new code gives `Loaded` with that same state, and `observeViewState` passes it on. Only a flow without any value, or with a null one, counts as missing. I keep the test on null and do not look at the size of the list.

Authentication has two ways to be null, as the existing comment says: there is no record, or the record has no authentication. I report both as `AUTHENTICATION`. Telling them apart would mean keeping the record in its own variable, and the screen probably reacts in the same way to both. The campaign permission gets no constant, because the check yields a plain Boolean and a refusal is a valid state. For the list itself I use `listOfNotNull` with `takeIf`, which keeps the parts in loading order without a mutable collection.

Some comments need attention as well. The header describes `observeViewState` as the flow that does the loading, and the comment on `ViewState` says that `observeViewState` passes all four arguments. Both statements belong to `observeViewStateResult` from now on. The remark about emitting only once every piece has been loaded also stops being accurate, since an incomplete load now produces a value too. The imports need `filterIsInstance` and `map`.

Tests should pin down both flows against fake use cases. With all values present, the result is `Loaded` and `observeViewState` emits an equal `ViewState`. With each required part missing on its own, and with all three missing, `missingParts` holds exactly those constants in loading order and `observeViewState` completes empty. One more case should use an empty currency list and expect `Loaded`, and another should use a record whose authentication is null and expect `AUTHENTICATION` alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's state by querying permissions, account info, currencies and
- * authentication on the injected IO dispatcher. observeViewState returns a cold flow that emits at
- * most one ViewState. observePushNotificationState builds on that flow and lets a value through
- * only when the account has CRM. dealsPermissions is a separate cold flow that asks about one
- * permission each time it is collected.
+ * authentication on the injected IO dispatcher. observeViewStateResult returns a cold flow that
+ * emits the loaded ViewState or the parts that are missing. observeViewState narrows that flow to
+ * at most one ViewState. observePushNotificationState builds on observeViewState and lets a value
+ * through only when the account has CRM. dealsPermissions is a separate cold flow that asks about
+ * one permission each time it is collected.
  */
 package com.nordalix.androidcrm.ui
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 @HiltViewModel
@@ -57,10 +60,13 @@
     }
 
     /**
+     * Runs all four loads once per collection and emits one result, unless a load throws. An
+     * incomplete load is reported as a value, so the collector can tell what was missing.
+     *
      * flowOn moves the loading block onto ioDispatcher, while the collector keeps its own context.
      */
-    fun observeViewState(): Flow<ViewState> {
-        return flow {
+    fun observeViewStateResult(): Flow<ViewStateResult> {
+        return flow<ViewStateResult> {
             val canViewCampaigns = coQueryPermissionsForMe.hasPermission("pgReportsCampaign")
             // firstOrNull takes only the first value of each use-case flow, so later updates are
             // not seen. An empty flow yields null here.
@@ -68,18 +74,37 @@
             val currencies = downloadCurrenciesFlow.execute(EmptyRequest()).firstOrNull()
             // Null if there is no record or the record's authentication is null.
             val authentication = retrieveAuthenticationRecord.execute(EmptyRequest()).firstOrNull()?.authentication
-            // Only emit once every piece of state has been loaded
+            // Every load has run by now, so all missing parts are reported together. An empty
+            // currency list is a loaded value, not a missing one.
             if (accountInfo != null && authentication != null && currencies != null) {
-                emit(ViewState(accountInfo, authentication, canViewCampaigns, currencies))
+                val viewState = ViewState(accountInfo, authentication, canViewCampaigns, currencies)
+                emit(ViewStateResult.Loaded(viewState))
+            } else {
+                val missingParts = listOfNotNull(
+                    ViewStatePart.ACCOUNT_INFO.takeIf { accountInfo == null },
+                    ViewStatePart.CURRENCIES.takeIf { currencies == null },
+                    ViewStatePart.AUTHENTICATION.takeIf { authentication == null }
+                )
+                emit(ViewStateResult.Incomplete(missingParts))
             }
         }.flowOn(ioDispatcher)
+    }
+
+    /**
+     * Emits the state only when every required part has been loaded, and nothing otherwise. Use
+     * observeViewStateResult to learn which parts were missing.
+     */
+    fun observeViewState(): Flow<ViewState> {
+        return observeViewStateResult()
+            .filterIsInstance<ViewStateResult.Loaded>()
+            .map { it.viewState }
     }
 
     var savedSelectedNavigationItem: Int? = null
 
     /**
-     * The defaults apply only to callers that omit those arguments; observeViewState passes all
-     * four.
+     * The defaults apply only to callers that omit those arguments; observeViewStateResult passes
+     * all four.
      */
     data class ViewState(val accountInfo: AccountInfoEntity,
                          val authentication: Authentication,
@@ -87,4 +112,23 @@
                          val currencies: List<CurrencyEntity> = emptyList()
     )
 
+    /**
+     * Outcome of one load. Incomplete names each required part that came back without a value, in
+     * loading order.
+     */
+    sealed class ViewStateResult {
+        data class Loaded(val viewState: ViewState) : ViewStateResult()
+        data class Incomplete(val missingParts: List<ViewStatePart>) : ViewStateResult()
+    }
+
+    /**
+     * The parts without which no ViewState is built. The campaign permission is not one of them,
+     * because a refused permission is still a valid state.
+     */
+    enum class ViewStatePart {
+        ACCOUNT_INFO,
+        CURRENCIES,
+        AUTHENTICATION
+    }
+
 }
